The route handler is harder to follow than it should be. The code that works out which child element has opened also reads the attributes of repeat, reservation, accessory and items in the same branches. The step that marks a child as closed is written out again in almost every branch that takes text or an ended child, so a new child element could easily miss it. Choosing the child, reading it and closing it should be separate, with each closing rule stated once per callback. Parsing results, defaults, failures and the order of calls must stay as they are.

The handler tracks the open child in the state field. In onChildStart each matching branch assigns a state, and for four children it then goes on to do the real work: repeat and reservation read counts, accessory works out flags, and items pushes another handler. The selection of a tag and the meaning of that tag end up interleaved in one long chain, and the explanatory comments sit deep inside it at the fifth level of indentation.

The other half of the awkwardness is closing. In onChildText the description, direction change, comment, id and default branches all finish with the same assignment of RouteState3.NONE. In onChildEnd the options and items branches do the same. That is seven copies of one small rule, and nothing ties them together except that somebody remembered to write each one.

The risk is concrete even though nothing is wrong today. If someone gives another child its own text branch and forgets the assignment, the state stays on that child after its text. The end of the start chain rejects a tag through its default branch whenever the state is not one that accepts children, so the next sibling would be refused, far from the line that caused it.

I want onChildStart to say only which state a tag leads to, and to hand the rest to a method named after the child. So readRepeat, readReservation and readAccessory take the tag and the attributes, and openItems pushes the items handler and starts it. The branches keep assigning the state first and call the method second, which is the order they have now.

That order matters when an attribute is bad. For a repeat without a count, the present branch has already set RouteState3.REPEAT when getRequiredInt fails, and setRepeatCount is never reached. With readRepeat called after the assignment, the same failure comes from the same call with the same tag and attribute name, and the state and the route are left just as they are at present.

A reservation with count="3" and no start shows the plain case. Now the branch reads 3, then takes the default 2 for start, then calls setReservationCount with 3 and setReservedStartCount with 2. In readReservation the two reads and the two setters keep that sequence, so the route receives 3 and 2 again. With start="5" both forms pass 3 and 5.

The accessory child needs the most care, because its result depends on what came before it. With setAlways="true" and no options read yet, the flags start from Train.PROPERTIES and gain RouteOption2.SET_ALWAYS; with options already read, they start from optionsParser.getFlags(). I move that expression whole, without splitting it into a local variable, and it is still evaluated only when setAlways is true. When the attribute is absent the default is false and setChecks is not called.

For text, the simplest shape is a switch that only delivers the value, followed by a single assignment of RouteState3.NONE. Take a description whose text is "Night goods": today setDescription gets it and the branch resets the state; afterwards setDescription gets it, the branch breaks, and the line below the switch resets the state. The default branch then has nothing left to do except break.

One branch did not assign anything before: the one that calls unexpectedText and breaks. It will now pass through the shared line as well. That is the RouteState3.NONE case, since it is the only one left that means no child is open, so the assignment writes back the value already there. If unexpectedText throws, the line is not reached, which also makes no difference.

I considered putting the reset before the switch, or in a finally block, and neither is equivalent. When RouteMode parsing or parseId throws, the present code leaves the state on the child that failed. A finally block would clear it, and resetting first would need a copy of the old state to switch on. Placing the line after the switch keeps the failing path exactly as it is.

In onChildEnd the reset must not become unconditional. Only the options and items cases touch the state there; for any other state the switch does nothing and super.onChildEnd runs. So I keep the switch, let those two cases share one body, and leave every other state alone. The body stores the result through storeChildResult and then resets, so a failure while building the items still happens before the state changes.

The two stored results differ in one respect that I keep on purpose. Options are taken only if the ended child is optionsParser, while items are stored without any such comparison. In storeChildResult the items state is tested first and the comparison applies only to the other case. With the options state and a different child, nothing is stored and optionsRead stays untouched, yet the state still returns to RouteState3.NONE, just as it does now. Adding a matching check for items would be a change of behaviour, and I leave that out.

A larger alternative is a table from tag names to states, or moving attribute reading into the state type itself. The enum may well have other users, which would have to be checked, and most children need nothing beyond the assignment, so a table would add machinery for little gain. Private methods are enough, and callers notice nothing: RoutesHandler builds this handler with only a context, and that constructor call continues to work.

A test should pin the behaviour that the shared lines now carry. Parsing a route with a description, a comment and an id in a row proves that each text closes its child. A reservation without start should give 2, a repeat without a count should fail, and an accessory with setAlways should be tried both with and without options in front of it. A route with options followed by items would cover both results in onChildEnd and the reset between them.

@@ -78,17 +78,10 @@
                     state = RouteState3.ID;
                 } else if ("repeat".equals(tag)) {
                     state = RouteState3.REPEAT;
-                    // A missing count makes getRequiredInt fail instead of falling back to a
-                    // default.
-                    int count = AttributeReader.getRequiredInt(tag, atts, "count");
-                    route.setRepeatCount(count);
+                    readRepeat(tag, atts);
                 } else if ("reservation".equals(tag)) {
                     state = RouteState3.RESERVATION;
-                    int count = AttributeReader.getRequiredInt(tag, atts, "count");
-                    // The reserved start count defaults to 2 when "start" is absent.
-                    int start = AttributeReader.getInt(tag, atts, "start", 2);
-                    route.setReservationCount(count);
-                    route.setReservedStartCount(start);
+                    readReservation(tag, atts);
                 } else if ("direction-change".equals(tag)) {
                     state = RouteState3.DIRECTION_CHANGE;
                 } else if ("options".equals(tag)) {
@@ -96,21 +89,12 @@
                     enterChild(optionsParser, atts);
                 } else if ("accessory".equals(tag)) {
                     state = RouteState3.ACCESSORY;
-                    boolean setAlways = AttributeReader.getBoolean(tag, atts, "setAlways", false);
-                    // An ended options child replaces the checks, so SET_ALWAYS stays combined
-                    // with the options only when the options element comes before the accessory.
-                    if (setAlways) {
-                        // This adds SET_ALWAYS to the options read so far, or to the defaults.
-                        route.setChecks((optionsRead ? optionsParser.getFlags() : Train.PROPERTIES).addFlag(RouteOption2.SET_ALWAYS));
-                    }
+                    readAccessory(tag, atts);
                 } else if ("comment".equals(tag)) {
                     state = RouteState3.COMMENT;
                 } else if ("items".equals(tag)) {
                     state = RouteState3.ITEMS;
-                    context.pushHandler(itemsHandler);
-                    // Started with the tag as written, so elementName on the items handler returns
-                    // it.
-                    itemsHandler.startItems(tag, atts);
+                    openItems(tag, atts);
                 } else {
                     rejectSubtag(tag);
                 }
@@ -119,6 +103,44 @@
                 rejectSubtag(tag);
                 break;
         }
+    }
+
+    /**
+     * A missing count makes getRequiredInt fail instead of falling back to a default.
+     */
+    private void readRepeat(String tag, Attributes atts) {
+        int count = AttributeReader.getRequiredInt(tag, atts, "count");
+        route.setRepeatCount(count);
+    }
+
+    /**
+     * The reserved start count defaults to 2 when "start" is absent.
+     */
+    private void readReservation(String tag, Attributes atts) {
+        int count = AttributeReader.getRequiredInt(tag, atts, "count");
+        int start = AttributeReader.getInt(tag, atts, "start", 2);
+        route.setReservationCount(count);
+        route.setReservedStartCount(start);
+    }
+
+    /**
+     * Adds SET_ALWAYS to the options read so far, or to the defaults. An ended options child
+     * replaces the checks, so SET_ALWAYS stays combined with the options only when the options
+     * element comes before the accessory.
+     */
+    private void readAccessory(String tag, Attributes atts) {
+        boolean setAlways = AttributeReader.getBoolean(tag, atts, "setAlways", false);
+        if (setAlways) {
+            route.setChecks((optionsRead ? optionsParser.getFlags() : Train.PROPERTIES).addFlag(RouteOption2.SET_ALWAYS));
+        }
+    }
+
+    /**
+     * Started with the tag as written, so elementName on the items handler returns it.
+     */
+    private void openItems(String tag, Attributes atts) {
+        context.pushHandler(itemsHandler);
+        itemsHandler.startItems(tag, atts);
     }
 
     @Override
@@ -131,44 +153,47 @@
                 break;
             case DESCRIPTION:
                 route.setDescription(AttributeReader.text(tag, text));
-                state = RouteState3.NONE;
                 break;
             case DIRECTION_CHANGE:
                 route.setDirectionChange((RouteMode) AttributeReader.parseEnum(RouteMode.class, tag, text));
-                state = RouteState3.NONE;
                 break;
             case COMMENT:
                 route.setNote(AttributeReader.asText(tag, text));
-                state = RouteState3.NONE;
                 break;
             case ID:
                 route.setIdentifier(nl.gallafen.util.xml.AttributeReader.parseId(tag, text));
-                state = RouteState3.NONE;
                 break;
             default:
-                state = RouteState3.NONE;
-                break;
-        }
+                break;
+        }
+        // Reached only when the text was accepted; a failing parse leaves the child open.
+        state = RouteState3.NONE;
     }
 
     @Override
     public void onChildEnd(XmlElementHandler child) {
         switch (state) {
             case OPTIONS:
-                if (child == optionsParser) {
-                    route.setChecks(optionsParser.getFlags());
-                    optionsRead = true;
-                }
+            case ITEMS:
+                storeChildResult(child);
                 state = RouteState3.NONE;
                 break;
-            case ITEMS:
-                // Unlike options, the items result is stored without comparing the ended child
-                // with itemsHandler.
-                route.setItems(itemsHandler.buildItems());
-                state = RouteState3.NONE;
-                break;
         }
         super.onChildEnd(child);
+    }
+
+    /**
+     * Stores the result of the ended options or items child, whichever state names.
+     */
+    private void storeChildResult(XmlElementHandler child) {
+        if (state == RouteState3.ITEMS) {
+            // Unlike options, the items result is stored without comparing the ended child
+            // with itemsHandler.
+            route.setItems(itemsHandler.buildItems());
+        } else if (child == optionsParser) {
+            route.setChecks(optionsParser.getFlags());
+            optionsRead = true;
+        }
     }
 
     /**
